The Mad Angel constants describe which attacks have an enraged mirror, but only in comments. Any code that swaps a clip for its enraged form has to rebuild that pairing by hand. No single offset works. The smite's enraged sequence sits far from the normal one. The reset sweeps have no mirror at all, so the right-hand and left-hand sweeps sit at different distances from their mirrors. The smite spot-animation also has an enraged variant. The class should give the enraged counterpart of any sequence or spot-animation id directly. Ids without a mirror should come back unchanged.

Today the class is nothing but constants. The pairing between normal and enraged clips lives only in the Javadoc. Each enraged sweep says "Enrage-form mirror of" some other constant. `ATTACK_SMITE_ENRAGED` carries a note that it cannot be reached by an offset. The comment on `SWEEP_RIGHT_RESET` says the reset clips are the only sweeps without a mirror. A caller that wants to play the enraged version of whatever attack was chosen has to carry that mapping itself. The comments already hint that people have been tempted to compute it arithmetically.

The arithmetic really is a trap. The right sweeps map with a fixed distance of 8: `SWEEP_RIGHT_01` is 14429 and its mirror is 14437, `SWEEP_RIGHT_LEFT` is 14431 and its mirror is 14439. The left sweeps map with a distance of 7, because the reset clip at 14432 has no mirror and the block below closes up. So `SWEEP_LEFT_01` at 14433 pairs with 14440, not 14441. Adding 8 to 14433 gives 14441, which is `SWEEP_LEFT_ENRAGED_02`, the wrong clip. Adding the sweeps' 7 or 8 to `ATTACK_SMITE` at 4590 will never reach 8543. That is exactly the kind of fact that belongs next to the constants rather than in every caller.

I am making the mapping a static method on this class, `enragedSequence(int)`. It is an explicit switch over the named constants, with no arithmetic. The constants are compile-time `static final int` values, so they are legal case labels. The switch reads as a table that can be checked against the "mirror of" comments line by line. An offset formula with special cases for the smite and the resets would be shorter but would recreate the fragility the comments warn about. A lookup map built in a static initialiser would work too, but it adds mutable state and boxing for what is a fixed set of seven pairs.

For ids with no mirror the method returns its argument. That covers `INACTIVE`, `SPAWN`, `IDLE`, `ATTACK_MELEE`, both reset sweeps, `BOMB_THROW` and `DEATH`, plus any id from elsewhere. I prefer this to throwing, because the natural use is "play this clip, enraged if possible". A caller can run every chosen sequence through the method without checking first. It also makes the method idempotent. An id that is already enraged, such as 14437, falls through to the default and comes back as 14437, so calling it twice does no harm.

Spot-animations are a separate numbering, as the class comment says. The only enraged pair there is `GFX_SMITE` to `GFX_SMITE_ENRAGED`. I am adding a small `enragedGfx(int)` with the same pass-through rule. Keeping it as a second method rather than folding it into the first matters. Sequence and spot-animation ids can overlap in value, and a combined lookup could silently translate an id from the wrong table. Here the smite sequence is 4590 and the GFX run covers 4010 to 4017. Today they do not collide, but that is luck, not design.

Several comments need touching so they stay true and point at the new entry points. The class Javadoc gains a sentence saying the class also maps clips to their enraged forms. The note on `ATTACK_SMITE_ENRAGED` keeps its warning and now names `enragedSequence`. The note on the reset sweeps says the method returns them unchanged. No constant is renamed or renumbered, so anything reading these ids keeps working, and nothing already stored or sent changes.

For examples with values, `enragedSequence(4590)` returns 8543 and `enragedSequence(14433)` returns 14440. `enragedSequence(14432)` returns 14432, because the reset has no mirror, and `enragedSequence(14448)` returns 14448. `enragedGfx(4011)` returns 4012, and `enragedGfx(4015)` returns 4015. Before this change none of these calls exists. A caller using the tempting "+8" would get 14441 for the left sweep, which is the second left enraged clip rather than the first.

A test should pin down each of the seven sequence pairs and the single GFX pair. It should check that every non-mirrored sequence constant maps to itself and that every enraged id maps to itself. It should also confirm that `enragedSequence(SWEEP_LEFT_01)` is not `SWEEP_LEFT_01 + 8`, so a later "simplification" to an offset is caught.

@@ -1,7 +1,8 @@
 package com.evnebex.cache.anim.mad_angel;
 
 /**
- * Sequence and spot-animation ids for the Mad Angel encounter.
+ * Sequence and spot-animation ids for the Mad Angel encounter, together with lookups from each
+ * normal-form clip to its enraged counterpart.
  */
 public final class MadAngelAnimations {
 
@@ -19,7 +20,8 @@
     public static final int ATTACK_SMITE = 4590;
 
     /**
-     * Not adjacent to ATTACK_SMITE, so the enraged form cannot be found by an offset from it.
+     * Not adjacent to ATTACK_SMITE, so the enraged form cannot be found by an offset from it;
+     * use {@link #enragedSequence(int)} instead.
      */
     public static final int ATTACK_SMITE_ENRAGED = 8543;
 
@@ -27,7 +29,9 @@
     public static final int SWEEP_RIGHT_02 = 14430;
     public static final int SWEEP_RIGHT_LEFT = 14431;
     /**
-     * The reset clips are the only sweeps with no enraged mirror below.
+     * The reset clips are the only sweeps with no enraged mirror below, which is why the right and
+     * left sweeps sit at different distances from their mirrors. {@link #enragedSequence(int)}
+     * returns the reset clips unchanged.
      */
     public static final int SWEEP_RIGHT_RESET = 14432;
     public static final int SWEEP_LEFT_01 = 14433;
@@ -67,4 +71,43 @@
      * The spot-animation ids run without gaps from 4010 to 4017.
      */
     public static final int GFX_BOMB_IMPACT_2 = 4017;
+
+    /**
+     * Returns the enrage-form counterpart of a sequence id, or the id itself when the clip has no
+     * enraged mirror (for example the reset sweeps, BOMB_THROW or DEATH) or is already enraged.
+     *
+     * @param sequence a sequence id
+     * @return the enraged sequence id, or {@code sequence} unchanged
+     */
+    public static int enragedSequence(int sequence) {
+        switch (sequence) {
+            case ATTACK_SMITE:
+                return ATTACK_SMITE_ENRAGED;
+            case SWEEP_RIGHT_01:
+                return SWEEP_RIGHT_ENRAGED_01;
+            case SWEEP_RIGHT_02:
+                return SWEEP_RIGHT_ENRAGED_02;
+            case SWEEP_RIGHT_LEFT:
+                return SWEEP_RIGHT_LEFT_ENRAGED;
+            case SWEEP_LEFT_01:
+                return SWEEP_LEFT_ENRAGED_01;
+            case SWEEP_LEFT_02:
+                return SWEEP_LEFT_ENRAGED_02;
+            case SWEEP_LEFT_RIGHT:
+                return SWEEP_LEFT_RIGHT_ENRAGED;
+            default:
+                return sequence;
+        }
+    }
+
+    /**
+     * Returns the enrage-form counterpart of a spot-animation id, or the id itself when it has
+     * none. Only GFX_SMITE has an enraged variant.
+     *
+     * @param gfx a spot-animation id
+     * @return the enraged spot-animation id, or {@code gfx} unchanged
+     */
+    public static int enragedGfx(int gfx) {
+        return gfx == GFX_SMITE ? GFX_SMITE_ENRAGED : gfx;
+    }
 }
